Loot tiers and guard loadouts can only name one exact item per entry. To get variety today, for example "any wool" or "any log", a server owner has to list every variant as its own entry and balance the weights by hand. Entries should also accept an item tag, written as the id with a leading '#'. Each roll would then give a random item from that tag, with the entry's count range, chance and NBT applied as usual. An unknown or empty tag should be skipped with the same one-time warning that broken item ids already get. Existing configs must keep working unchanged.

Right now `build(int count)` turns the `item` string into exactly one `Item`. It parses the string with `ResourceLocation.m_135820_` and looks the result up in `ForgeRegistries.ITEMS`. If either step fails it calls `warnOnce` and returns `ItemStack.f_41583_`. Both `roll` and `icon` go through `build`, so a spec always yields the same item and varies only in count and chance. The item is kept as a string and resolved at roll time, which is deliberate: the class comment says so. That makes a tag reference a natural fit, because a tag's contents are also only known once the server has loaded its data.

The entry point I want is a leading `#` on the `item` string. That is the usual way datapacks write a tag. Nothing that is a valid item id today starts with `#`, so no existing config changes meaning. `ResourceLocation.m_135820_("#minecraft:wool")` returns null today, so such an entry is currently warned as "is not a valid item id" and skipped. Nothing can depend on that behaviour.

I split the resolution step in two. Plain ids keep exactly today's logic, moved into a helper that returns the `Item` or null. The warnings stay the same, the key stays `item`, and the air check is unchanged. Tag ids strip the `#`, parse the rest with the same `m_135820_`, and ask `ForgeRegistries.ITEMS.tags()` for the tag. I use the Forge tag manager rather than vanilla tag keys because the file already reaches the registry through `ForgeRegistries`, and the manager's `createTagKey`, `getTag` and `getRandomElement` do exactly what is needed. `tags()` may return null for registries without tag support. Items always have tags, but I still check for null and warn instead of throwing.

The random source matters. `roll` has a `RandomSource`, so it passes it down and a tag picks a fresh member on every roll. `icon` has none and must not flicker between calls, so it passes null, and the tag side then takes the first member of the tag's stream. This gives a stable display item for the editor menus and the command output. Giving `build` a nullable second parameter is simpler than adding a separate icon path that would duplicate the count clamping and the NBT handling.

The rest of `build` is unchanged once an `Item` is in hand. The count is still clamped with `Math.min(count, resolved.m_41459_())`, now against the picked item's own max stack size. That matters because members of one tag can have different stack limits. The SNBT payload is applied to whichever item was picked, and a parse failure is still warned under `item + nbt`. Weight and chance keep working at the entry level: the pool chooses the entry, `roll` does the chance draw and count, and only then is the tag member chosen.

For warnings, an unparseable tag name reports "is not a valid tag id". A tag with no members reports "is a tag with no items on this server", which covers both an unknown tag and a genuinely empty one, since the manager returns an empty tag for unknown names. Both use `item`, including the `#`, as the warn-once key. So each broken tag logs once until `resetWarnings` runs, like broken ids do now. If a tag somehow contains air, the result is treated the same as an unregistered id.

Two examples. With `item = "#minecraft:wool"`, `min = 2`, `max = 4`, a roll today takes the `m_135820_` null branch, warns "is not a valid item id" once, and always returns an empty stack. With the change, the same roll draws a count from 2..4 as before, then picks a random wool block and returns it at that count. `icon()` returns the first wool block in the tag, and it is the same one every time. With `item = "minecraft:iron_helmet"`, today and afterwards the result is an iron helmet. The plain-id path is untouched.

Edge cases to consider: `isEmpty` is unchanged, so a bare `#` is not treated as empty. It goes through the tag path and ends up warned and skipped rather than crashing. `ItemSpec.of` always writes a concrete registry key, so specs captured from held stacks never become tags. `copy` carries the `item` string, so tag entries copy correctly. The stored JSON format is the same string field. Callers such as the guard equipment code, which only call `isEmpty` and `roll`, need no changes.

A test should check several things. A tag spec rolled with a seeded `RandomSource` returns a member of the tag with a count inside the range. `icon()` on a tag spec returns the same item on repeated calls. An unknown tag returns an empty stack and logs once across many rolls. A plain id spec behaves exactly as before, including its existing warning text.

The class comment and the `item` field comment currently say the entry is addressed only by a resource id, and the `build` comment says it resolves "the item id". I update all three so they mention the tag form and how it is resolved.

@@ -3,6 +3,7 @@
 import com.cynemex.Cynemex;
 
 import java.util.HashSet;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
@@ -13,13 +14,16 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.tags.ITag;
+import net.minecraftforge.registries.tags.ITagManager;
 
 /**
  * One probabilistic item entry, used by loot tiers and guard loadouts.
  *
  * <p>The item is addressed by its resource id <em>as a string</em> rather than a held
  * {@code Item} reference and is resolved at roll time, so an unresolved entry degrades
- * to "skip the item" instead of failing on load.</p>
+ * to "skip the item" instead of failing on load. A leading {@code #} names an item tag
+ * instead, and each roll picks a random member of that tag.</p>
  *
  * <p>NBT is likewise held as SNBT text so it survives the JSON round trip untouched.</p>
  */
@@ -31,7 +35,7 @@
      */
     private static final Set<String> WARNED = new HashSet<>();
 
-    /** Namespaced item id, e.g. {@code minecraft:iron_helmet}. */
+    /** Namespaced item id, e.g. {@code minecraft:iron_helmet}, or an item tag, e.g. {@code #minecraft:wool}. */
     public String item = "minecraft:air";
     /** Inclusive lower bound for the stack count. */
     public int min = 1;
@@ -86,7 +90,8 @@
     /** A single-item display stack; empty if the id does not resolve. */
     public ItemStack icon()
     {
-        return build(1);
+        // No random source: a tag entry shows its first member so the icon stays stable.
+        return build(1, null);
     }
 
     /**
@@ -105,26 +110,22 @@
         int lo = Math.max(0, Math.min(min, max));
         int hi = Math.max(0, Math.max(min, max));
         int count = hi > lo ? lo + random.m_188503_(hi - lo + 1) : lo;
-        return count <= 0 ? ItemStack.f_41583_ : build(count);
+        return count <= 0 ? ItemStack.f_41583_ : build(count, random);
     }
 
     /**
-     * Resolves the item id to a stack of the given count, applying NBT when present.
+     * Resolves the item id or tag to a stack of the given count, applying NBT when present.
+     * A tag picks a random member with {@code random}, or its first member when it is null.
      * Logs the broken reference once per id so a typo'd config is diagnosable without
      * spamming the log on every roll.
      */
-    private ItemStack build(int count)
+    private ItemStack build(int count, RandomSource random)
     {
         // Air and blank ids return empty before any registry lookup, so they are never warned
         // about.
         if (isEmpty()) return ItemStack.f_41583_;
-        ResourceLocation location = ResourceLocation.m_135820_(item);
-        Item resolved = location == null ? null : ForgeRegistries.ITEMS.getValue(location);
-        if (resolved == null || resolved == Items.f_41852_)
-        {
-            warnOnce(item, location == null ? "is not a valid item id" : "is not registered on this server");
-            return ItemStack.f_41583_;
-        }
+        Item resolved = item.startsWith("#") ? resolveTag(random) : resolveId();
+        if (resolved == null) return ItemStack.f_41583_;
         ItemStack stack = new ItemStack(resolved, Math.min(count, resolved.m_41459_()));
         if (nbt != null && !nbt.isBlank())
         {
@@ -141,6 +142,40 @@
         return stack;
     }
 
+    /** Looks up a plain item id; warns and returns null when it does not resolve. */
+    private Item resolveId()
+    {
+        ResourceLocation location = ResourceLocation.m_135820_(item);
+        Item resolved = location == null ? null : ForgeRegistries.ITEMS.getValue(location);
+        if (resolved == null || resolved == Items.f_41852_)
+        {
+            warnOnce(item, location == null ? "is not a valid item id" : "is not registered on this server");
+            return null;
+        }
+        return resolved;
+    }
+
+    /** Picks a member of the {@code #}-prefixed tag; warns and returns null when there is none. */
+    private Item resolveTag(RandomSource random)
+    {
+        ResourceLocation location = ResourceLocation.m_135820_(item.substring(1));
+        ITagManager<Item> tags = ForgeRegistries.ITEMS.tags();
+        if (location == null || tags == null)
+        {
+            warnOnce(item, location == null ? "is not a valid tag id" : "cannot be resolved because item tags are unavailable");
+            return null;
+        }
+        ITag<Item> tag = tags.getTag(tags.createTagKey(location));
+        Optional<Item> picked = random == null ? tag.stream().findFirst() : tag.getRandomElement(random);
+        Item resolved = picked.orElse(null);
+        if (resolved == null || resolved == Items.f_41852_)
+        {
+            warnOnce(item, "is a tag with no items on this server");
+            return null;
+        }
+        return resolved;
+    }
+
     // --- Broken-reference reporting ----------------------------------------------------
 
     private static void warnOnce(String key, String reason)
